Every time a file list screen is created, it builds and installs a fresh process-wide StrictMode VM policy on the main thread, even when an identical one from an earlier screen is still active. Opening or returning to a list should not repeat that work. Sharing file:// URIs must keep working as it does today, including when other code has replaced the policy in between.

onActivityCreated runs on the main thread each time this fragment's screen is brought up, so whatever it does is paid while the user waits for the list. Today it allocates a VmPolicy.Builder, builds a policy from it, hands that to StrictMode.setVmPolicy, and then calls detectFileUriExposure on the builder. The last call achieves nothing: the policy has already been built and installed, and a built policy does not follow later changes to its builder. What takes effect is a policy with no detection at all, which is what lets file:// URIs be shared.

That policy belongs to the process, not to the fragment. Once one list screen has installed it, the next one replaces it with an equivalent object and makes StrictMode apply its process-wide settings again. The saving per screen is modest, but the work is pure repetition. The cause is that the fragment neither keeps the policy it built nor looks at which one is active.

I want a single policy instance, built the first time it is needed and held in a private object inside the fragment class, together with a check against StrictMode.getVmPolicy. A boolean saying "already installed" would be shorter, but it would be wrong as soon as other code set its own policy: the flag would stay true and file:// sharing could start failing. Comparing the active policy by identity asks the question that matters, and if the answer is no, the policy is installed just as it is now. Moving the setup to application start would be another way, but it would widen the lenient policy to code that runs before any list is opened, which is a behaviour change I don't want.

Take three list screens opened one after another with nothing else touching StrictMode. The present lines create three builders and three policies and call setVmPolicy three times. With the new lines there is one builder, one policy and one setVmPolicy call; the second and third screens do one read and one reference comparison. If some other component installs a stricter policy after the first screen, the second screen finds a different instance and puts the lenient one back, so setVmPolicy runs twice and the outcome matches today's. A new process starts with an uninitialised object and installs on the first screen.

The check still sits right after the super call and before the binding gets its lifecycle owner, so the ordering holds. Both steps happen on the main thread, so no extra locking is needed. The comment about installing before enabling detection has to go, since no detection call remains to be ordered. ItemActionPopup and ShareClickListener only take the fragment as a parameter, so their use of the type is unaffected. A test should pin down that a second creation leaves the same policy instance active, and that a policy set in between is replaced on the next creation.

@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Holds the one VM policy that all file lists share. The policy applies to the whole process,
+     * so a list only has to install it when it is not the active one.
+     */
+    private object FileUriPolicy {
+
+        // Built without any detection, so file:// URIs can be shared.
+        private val policy: StrictMode.VmPolicy = StrictMode.VmPolicy.Builder().build()
+
+        /**
+         * Compares with the active policy instead of remembering an earlier install, because other
+         * code may have set a policy of its own since then.
+         */
+        fun ensureInstalled() {
+            if (StrictMode.getVmPolicy() !== policy) {
+                StrictMode.setVmPolicy(policy)
+            }
+        }
+    }
+
     override fun isPagingEnabled(): Boolean = false
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -138,10 +158,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The policy is installed before detection is enabled, so file:// URIs can be shared
-        val builder = StrictMode.VmPolicy.Builder()
-        StrictMode.setVmPolicy(builder.build())
-        builder.detectFileUriExposure()
+        // Opening a CAD file or sharing it may hand out a file:// URI, so the lenient policy has
+        // to be active while a list is on screen.
+        FileUriPolicy.ensureInstalled()
 
         getBinding().lifecycleOwner = this
 
